The rule that a stored or downloaded config only counts when it passes isValid() is written out three times in AppConfigService, each time in a different form. In addition, fetchAndCache reads the HTTP response, checks it, then saves and applies the config inside one nested block with five labelled early returns. That makes it easy to change one path and forget another. Please state the validity rule once and make the fetch flow readable from top to bottom. Return values, log messages, the stored payload and the public functions must stay as they are.

The question "is this config usable?" is answered in three places today. initFromCache loads the cache, returns on null, and then returns again when isValid() is false. get loads the same cache and uses takeIf { it.isValid() } before falling back to AppConfig(). fetchAndCache decodes the downloaded string, returns false on null, and returns false again when isValid() is false. All three mean the same thing, but a reader has to compare three spellings to be sure of that.

The second awkward spot is the lambda passed to use in fetchAndCache. It reads the body, logs the status, checks the HTTP result, parses the JSON, checks the business code, takes data, decodes it, validates it, saves it and applies it. It leaves through five separate return@withContext false statements. The steps that only interpret the response are mixed with the steps that change state, and the state changes are what a maintainer most needs to find quickly.

For the validity rule I want one small private extension on a nullable AppConfig, validOrNull(), which returns the receiver when it is non-null and passes isValid(), and null otherwise. A nullable receiver suits all three callers, because AppConfig.load and AppConfig.decode are both already treated as returning null on failure. Each caller then keeps only its own reaction to null: initFromCache returns, get supplies AppConfig(), and fetchAndCache returns false.

I considered a helper that loads and validates in one call, since initFromCache and get both start from AppConfig.load. It would leave the third copy of the rule in fetchAndCache, which starts from decode instead. Putting the check inside load and decode themselves would cover everything, but it changes what those functions return to any other caller, and I would have to check who else uses them. An extension private to this object avoids that question.

For the fetch I move the interpretation of the response into a private readPayload(resp), which returns the base64 string or null. It takes over the body read, the status log, the isSuccessful check, the parse, the code check and the data lookup, in the same order. fetchAndCache is left with a short sequence: get the payload or return false, get a valid config or return false, save, apply, log, return true. Only two labelled returns remain.

Take a response with HTTP status 200 and the body {"code":500}. At present isSuccessful is true, root.get("code")?.asInt is 500, the comparison with 200 fails and the lambda returns false from withContext. With the new lines readPayload returns null at the same comparison and the elvis operator in fetchAndCache returns false. For {"code":200} without data, the lookup gives null in both versions and the result is again false. In neither case is AppConfig.save or applyToTencentConfig reached.

The exception path needs care, because an empty body relies on it. JsonParser.parseString("") yields a JSON null, so asJsonObject throws, and the catch in fetchAndCache logs the exception and returns false. readPayload must therefore not catch anything itself, and it has to be called inside the existing try. Both hold, so the "拉取异常" log line still appears for an empty body, whereas the plain null results still produce no error log. The existing comment says "the catch below", which would no longer be true inside readPayload, so it has to name fetchAndCache instead.

The moment at which the response closes shifts slightly. Today use encloses the save and the apply, so the response is closed only after both. In the new shape use ends as soon as readPayload returns or throws, and decoding, saving and applying happen afterwards. Nothing after that point touches the response, because resp.body?.string() has already read the whole body into memory. The comment above use mentions early false returns inside the block, so I reword it to cover readPayload returning null or throwing.

The cache side behaves the same for each kind of cached state. If a payload is stored but its config fails isValid(), initFromCache returns without applying anything, and get returns a fresh AppConfig(), both today and afterwards. If nothing is stored, load gives null and the results are identical. The comment in initFromCache speaks only of nothing being cached, and since one line now covers the invalid case as well, I widen it to say so. MainActivity calls isValid() on the result of get, so get must keep returning a non-null AppConfig, and it does.

The string handed to AppConfig.save has to remain the raw base64 value and not something rebuilt from the decoded config, because load decodes it again on the next start. I keep dataBase64 as a local in fetchAndCache for exactly that reason, which is also why readPayload returns the string and not an AppConfig. The only import this needs is okhttp3.Response, for the parameter type. I leave applyToTencentConfig alone: its assignments are a plain field mapping, and folding them would hide the mapping without removing any logic.

A test should pin the outcomes, not the helpers. For fetchAndCache I would cover a non-success status, a business code other than 200, a missing data field, an empty body, and a payload that decodes to an invalid config, and assert false and an untouched cache in each case. One valid payload should return true and store precisely the string that was received. For get and initFromCache, the cases are no cache, an invalid cache and a valid cache. The network cases probably need a way to substitute the HTTP client, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 商家动态配置服务
@@ -32,9 +33,9 @@
 
     /** 启动时先用本地缓存应用到 TencentConfig / 后续调用方读 */
     fun initFromCache(ctx: Context) {
-        // With nothing cached, TencentConfig keeps whatever values it already holds.
-        val cached = AppConfig.load(ctx) ?: return
-        if (!cached.isValid()) return
+        // With nothing cached, or only an invalid payload, TencentConfig keeps whatever values it
+        // already holds.
+        val cached = AppConfig.load(ctx).validOrNull() ?: return
         applyToTencentConfig(cached)
     }
 
@@ -51,30 +52,19 @@
                 .get()
                 .build()
 
-            // use closes the response on every path, including the early false returns inside the
-            // block.
-            ApiClient.sharedOkHttp.newCall(req).execute().use { resp ->
-                val bodyStr = resp.body?.string()
-                // 响应体含密钥配置, 只记录状态码
-                Log.d(TAG, "响应 code=${resp.code}")
-                if (!resp.isSuccessful) return@withContext false
-                // An empty body parses to a JSON null, so asJsonObject throws and the catch below
-                // returns false.
-                val root = JsonParser.parseString(bodyStr.orEmpty()).asJsonObject
-                // The business code in the body is checked separately from the HTTP status; a
-                // missing code gives null, which is not 200.
-                if (root.get("code")?.asInt != 200) return@withContext false
-                val dataBase64 = root.get("data")?.asString ?: return@withContext false
-                val cfg = AppConfig.decode(dataBase64) ?: return@withContext false
-                if (!cfg.isValid()) return@withContext false
+            // use closes the response on every path, whether readPayload returns a payload, returns
+            // null or throws.
+            val dataBase64 = ApiClient.sharedOkHttp.newCall(req).execute()
+                .use { resp -> readPayload(resp) }
+                ?: return@withContext false
+            val cfg = AppConfig.decode(dataBase64).validOrNull() ?: return@withContext false
 
-                // The base64 string is stored rather than the decoded object, so AppConfig.load
-                // decodes it again on the next start.
-                AppConfig.save(ctx, dataBase64)
-                applyToTencentConfig(cfg)
-                Log.i(TAG, "配置已缓存并应用")
-                true
-            }
+            // The base64 string is stored rather than the decoded object, so AppConfig.load
+            // decodes it again on the next start.
+            AppConfig.save(ctx, dataBase64)
+            applyToTencentConfig(cfg)
+            Log.i(TAG, "配置已缓存并应用")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "拉取异常: ${e.message}", e)
             false
@@ -82,7 +72,7 @@
     }
 
     /** 读取已缓存的配置, 缓存缺失或无效时返回默认配置 */
-    fun get(ctx: Context): AppConfig = AppConfig.load(ctx)?.takeIf { it.isValid() } ?: AppConfig()
+    fun get(ctx: Context): AppConfig = AppConfig.load(ctx).validOrNull() ?: AppConfig()
 
     /**
      * Every field is overwritten, blank values included.
@@ -102,4 +92,25 @@
         TencentConfig.dynamicZrgkIp        = cfg.zrgkIp
         TencentConfig.dynamicZrgkPort      = cfg.zrgkPort
     }
+
+    /** 仅当配置存在且有效时返回自身, 否则返回 null */
+    private fun AppConfig?.validOrNull(): AppConfig? = this?.takeIf { it.isValid() }
+
+    /**
+     * Returns the base64 payload of a successful response, or null if the server refused the
+     * request or sent no payload. Parse errors are left to the caller.
+     */
+    private fun readPayload(resp: Response): String? {
+        val bodyStr = resp.body?.string()
+        // 响应体含密钥配置, 只记录状态码
+        Log.d(TAG, "响应 code=${resp.code}")
+        if (!resp.isSuccessful) return null
+        // An empty body parses to a JSON null, so asJsonObject throws and the catch in
+        // fetchAndCache returns false.
+        val root = JsonParser.parseString(bodyStr.orEmpty()).asJsonObject
+        // The business code in the body is checked separately from the HTTP status; a missing
+        // code gives null, which is not 200.
+        if (root.get("code")?.asInt != 200) return null
+        return root.get("data")?.asString
+    }
 }
